A channel detail only knows the first page of its reviews. The "reviews" object's "has_more" flag says more can be fetched. But this class offers no way to parse a later page of the same shape, and no way to add that page to a channel already shown. Callers rebuild review pages by hand and must merge them themselves. Without care, fetching a page twice duplicates reviews.

Wanted: a public parser that reads a review page into the existing review-list type. Also wanted: a way to append such a page to a channel. It should skip reviews the channel already holds and update whether more remain. Existing parsing results, defaults and exceptions stay exactly as they are.

Today `fromJson` handles the optional "reviews" object inline. If the object is absent, `reviews` stays an empty list and `hasMoreReviews` stays false. If it is present, `hasMoreReviews` comes from `optBoolean("has_more")`. Its "data" array is then read with `optJSONArray` and walked without a null check, so a missing "data" throws NullPointerException. Each element is cast to `JSONObject` and passed to `Review.fromJson`. That logic is the only place in the class that knows the shape of a page of reviews.

The flag `hasMoreReviews` exists precisely because the server pages reviews. The class has a `ReviewList` type with `reviews` and `hasMore` fields, but its own comment says it has no parser here. I know the program's JSON parser builds a `ChannelDetail.ReviewList` itself and fills an `ArrayList<ChannelDetail.Review>`. So the page shape is probably decoded in two places that can drift apart. Nothing in this class lets a caller take such a page and fold it into the channel's `reviews`. Every screen that shows "load more" has to append by hand. It also has to remember to update `hasMoreReviews` and to avoid duplicates when the same page is requested twice.

I want two things. The first is a static `ReviewList.fromJson(JSONObject)` that reads exactly the shape the channel's "reviews" object has: "has_more" plus "data". The second is an instance method `appendReviews(ReviewList page)` on `ChannelDetail` that merges a page into `reviews` and takes over the page's `hasMore`. Then `ChannelDetail.fromJson` should use the new parser for its first page, so the shape lives in one place.

I could add a second `ChannelDetail.fromJson`-style method taking a page object and returning a list of reviews. But `ReviewList` already pairs the list with the flag, and other code already constructs and serializes it. Returning a `ReviewList` keeps the flag and the data together. It also means the parsed page can be handed to whatever already consumes that type.

For merging, I could just `addAll` and overwrite the flag. But paging by offset or cursor commonly returns an overlapping review when the list shifts, and a retried request returns the same page again. Reviews carry an `id` read with `optInt("id", -1)`, so I deduplicate on it. I build a `HashSet<Integer>` of ids already held and add each incoming review only if `knownIds.add(review.id)` succeeds. That also drops duplicates within the page itself. The -1 fallback is the exception: it means the id was missing, not that two reviews are the same. Reviews with id -1 are always appended and never registered. That needs a new import of `java.util.HashSet`.

The method returns how many reviews were actually appended. A caller can then tell a page that brought nothing new from one that extended the list, which matters for stopping a scroll loader. Order is preserved: existing reviews keep their positions, and new ones follow in page order. `hasMoreReviews` is set from the page whether or not anything was added. The server's latest answer about further pages is the truth even for a page made entirely of duplicates.

There are edge cases in the merge. A null page changes nothing and returns 0. A `ReviewList` built with its default constructor has `reviews` null, as any hand-built instance may. I treat that as an empty page but still copy `hasMore`. A `ChannelDetail` created with `new ChannelDetail()` rather than through `fromJson` has `reviews` null too. In that case the method starts a fresh list rather than failing, since appending is the whole point of the call. A null element inside `page.reviews` would still fail on `review.id`. The parser never produces one, and I do not want to silently hide malformed hand-built input.

For `ReviewList.fromJson` I keep the same strictness the inline code has. A missing "has_more" gives false, because `optBoolean` without a default does that. A missing "data" throws NullPointerException. A non-object element throws ClassCastException. `JSONArray.get` can throw JSONException, so the method declares it, like `ChannelDetail.fromJson` does. I considered making "data" optional in the new parser. But `ChannelDetail.fromJson` will delegate to it, and its documented behaviour is that "data" is required once "reviews" is present. Relaxing it would change which inputs throw, which nobody asked for. The comments on both sides say so explicitly.

With the delegation, the block in `ChannelDetail.fromJson` becomes: if `reviewsJson` is non-null, parse a `firstPage`, copy `firstPage.hasMore` into `hasMoreReviews` and `addAll(firstPage.reviews)` into the list already created above. The observable result is identical. The only ordering change is that the flag is assigned after the loop rather than before. Any exception still escapes before the channel is returned, so no caller can observe the difference.

Take an example. The detail's "reviews" object is {"has_more": true, "data": [{"id": 5}, {"id": 6}]}. Under the present lines and under the new ones alike, `reviews` holds ids 5 and 6 and `hasMoreReviews` is true. Now the next page arrives as {"has_more": false, "data": [{"id": 6}, {"id": 7}]}. Today a caller has nothing here to parse or merge it with. With the new lines, `ReviewList.fromJson` gives a page with reviews 6 and 7 and `hasMore` false. `appendReviews` skips 6, appends 7 and returns 1, leaving ids 5, 6, 7 and `hasMoreReviews` false. A second page {"has_more": true, "data": [{"name": "a"}, {"name": "b"}]} without ids appends both with id -1 and returns 2.

Serialization is unaffected. Both `ChannelDetail` and `ReviewList` declare explicit `serialVersionUID` values, and I add only static and instance methods, no fields. So saved or copied instances read as before. The existing test that copies a `ReviewList` and reads `reviews.get(0).text` keeps working. The default constructor of `ReviewList` stays, so code doing `new ChannelDetail.ReviewList()` still compiles.

Some comments become false and need mending. The class header should mention that a later page can be parsed and merged. The `ReviewList` javadoc that says it has no parser here must be rewritten to describe `fromJson`. The comment in `fromJson` about "reviews" should say the object is read as a first page through the new parser, with "data" still required. I also document on the `reviews` and `hasMoreReviews` fields that they describe everything merged so far and the latest page's flag. Otherwise a reader would assume they only reflect the initial detail.

Tests should pin several things. `ReviewList.fromJson` on a well-formed page yields the reviews in order and the flag. It yields `hasMore` false when "has_more" is absent, and it throws NullPointerException when "data" is absent. `ChannelDetail.fromJson` still gives an empty list and false without "reviews". `appendReviews` appends only unseen ids and returns the count. It always appends -1 ids, updates `hasMoreReviews` even when it returns 0, and leaves everything untouched for a null page. Finally, merging into a bare `new ChannelDetail()` works.

@@ -2,12 +2,14 @@
  * Turns the JSON detail of one channel into a serializable tree. fromJson reads the scalar fields
  * with -1, false or "" as fallbacks. It then fills the tag, course, notice, review and topic
  * parts, and chooses by groupType which further lists to read. Each nested class has its own
- * fromJson with the same fallback style, and ChannelDetail.fromJson calls them.
+ * fromJson with the same fallback style, and ChannelDetail.fromJson calls them. A later page of
+ * reviews can be read with ReviewList.fromJson and merged into a channel with appendReviews.
  */
 package com.ixraren.jixue.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,10 @@
 	public int numOfUsers, maxNumOfUsers;
 	public double cost, primeCost;
 	public String name, photo, description, statusText;
+	/**
+	 * reviews holds every review merged so far, the first page from fromJson followed by any pages
+	 * passed to appendReviews. hasMoreReviews is the "has_more" flag of the latest page merged.
+	 */
 	public boolean hasMoreReviews;
 
 	public ArrayList<String> tags;
@@ -91,14 +97,13 @@
 
 		channel.reviews = new ArrayList<Review>();
 		// Unlike the arrays above, "reviews" is optional: without it, reviews stays an empty list
-		// and hasMoreReviews stays false. When it is present, its "data" array is required.
+		// and hasMoreReviews stays false. When it is present, it is read as the first page by
+		// ReviewList.fromJson, so its "data" array is required.
 		JSONObject reviewsJson = json.optJSONObject("reviews");
 		if (reviewsJson != null) {
-			channel.hasMoreReviews = reviewsJson.optBoolean("has_more");
-			JSONArray reviewsData = reviewsJson.optJSONArray("data");
-			for (int i = 0; i < reviewsData.length(); i++) {
-				channel.reviews.add(Review.fromJson((JSONObject) reviewsData.get(i)));
-			}
+			ReviewList firstPage = ReviewList.fromJson(reviewsJson);
+			channel.hasMoreReviews = firstPage.hasMore;
+			channel.reviews.addAll(firstPage.reviews);
 		}
 		
 		// Topic.fromJson calls methods on its argument, so a missing "topic" object would throw
@@ -133,6 +138,41 @@
 			}
 		}
 		return channel;
+	}
+
+	/**
+	 * Merges a further page of reviews, such as one read by ReviewList.fromJson, into this
+	 * channel. New reviews follow the ones already held, in page order. A review whose id is
+	 * already held (or appeared earlier in the same page) is skipped, so a page fetched twice adds
+	 * nothing. Reviews with the -1 fallback id cannot be told apart and are always appended.
+	 * hasMoreReviews takes the page's hasMore even when nothing new is added. A page whose reviews
+	 * list is null counts as empty. A null page changes nothing.
+	 *
+	 * @return the number of reviews actually appended
+	 */
+	public int appendReviews(ReviewList page) {
+		if (page == null)
+			return 0;
+		if (reviews == null)
+			reviews = new ArrayList<Review>();
+
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		for (Review review : reviews) {
+			if (review.id != -1)
+				knownIds.add(review.id);
+		}
+
+		int added = 0;
+		if (page.reviews != null) {
+			for (Review review : page.reviews) {
+				if (review.id != -1 && !knownIds.add(review.id))
+					continue;
+				reviews.add(review);
+				added++;
+			}
+		}
+		hasMoreReviews = page.hasMore;
+		return added;
 	}
 
 	/**
@@ -265,13 +305,30 @@
 	}
 	
 	/**
-	 * ReviewList has no parser in this class. It pairs a page of reviews with a flag saying
-	 * whether more can be fetched.
+	 * ReviewList pairs a page of reviews with a flag saying whether more can be fetched. fromJson
+	 * reads such a page from an object with a "has_more" flag and a "data" array, the same shape
+	 * as the "reviews" object of a channel detail.
 	 */
 	public static class ReviewList implements Serializable{
 		public ArrayList<Review> reviews;
 		public boolean hasMore;
 		
 		private static final long serialVersionUID = -3494892355433069825L;
+
+		/**
+		 * A missing "has_more" gives hasMore == false. The "data" array is required: optJSONArray
+		 * returns null for a missing key and length() then throws NullPointerException. Every
+		 * element must be a JSON object, otherwise the cast throws ClassCastException.
+		 */
+		public static ReviewList fromJson(JSONObject json) throws JSONException {
+			ReviewList page = new ReviewList();
+			page.hasMore = json.optBoolean("has_more");
+			page.reviews = new ArrayList<Review>();
+			JSONArray data = json.optJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				page.reviews.add(Review.fromJson((JSONObject) data.get(i)));
+			}
+			return page;
+		}
 	}
 }
